The OSB welcome screen gives up too early when its link cannot open in a custom tab. A device may have a working browser without custom tab support, yet the user gets the "cannot open link" dialog, and closing it ends the screen without the link ever being shown.

In that case a web link should still reach an installed browser app, and the screen should then close as it does after a custom tab. The error dialog should appear only when no browser takes the link or when it is not a web link. The working custom tab case must stay as it is.

Today `openUrl` makes exactly one attempt. It calls `IntentLauncher.openInCustomTab(context, url)`, and if the result is `false` it goes straight to `showDefaultErrorDialog`, whose `closeCallback` finishes the activity. Any other result finishes the activity at once. So one refused attempt ends the flow, although the link itself may be perfectly good.

A custom tab is a way of presenting a page, and it depends on the browser supporting it. `openInCustomTab` probably returns `false` when it finds no activity to launch, but its exact conditions still have to be checked. If it looks for a custom tab provider, a device whose only browser lacks that support falls into the error branch. If it already tries a general view intent itself, a second attempt does little, but it does no harm either, because it runs only after a refusal.

I put the fallback in this fragment rather than in `IntentLauncher`. That launcher probably serves other screens, and some of them may rely on `false` meaning that no custom tab opened. Here the dialog and the call to `finish()` already hang on one decision, so I only need to widen what counts as opened. The `!= false` comparison followed by `||` keeps today's reading of the custom tab result, and it guarantees that the browser is never started after a custom tab has been accepted. That matters because the link is meant to open once.

The obvious fallback is a bare `ACTION_VIEW` intent with the URL. I don't want that, because Android may route such an intent to any app that claims the link's host, possibly even this one, which could bring the user back to where they started. Instead I give the intent a selector whose data is only the scheme `http:`. Android resolves the selector rather than the outer intent, and a filter tied to a particular host does not match data without a host. General browsers do match, and the one that is chosen still receives the full URL from the outer intent. The selector can use `http:` for https links too, since it only serves to find a browser.

The selector has a side effect that I need to handle. Because it ignores the real URL during resolution, a browser would also be launched for a link that is not a web link, and it might show nothing useful while our screen closes. Today such a link leads to the dialog once the custom tab is refused, and that is the better result. I therefore check the scheme first and return `false` unless it is http or https. The comparison ignores case, since an upper-case scheme in a link is still legitimate. An empty string has no scheme, so it fails the check as well.

Take an https link on a device where `openInCustomTab` returns `false` but a browser is installed. Under the present lines the condition is true, the dialog appears, and closing it finishes the activity. Under the new lines `openInBrowserApp` starts the browser and returns `true`, so `opened` is `true` and the activity finishes without a dialog. Now take a mailto link that the custom tab also refuses. Both versions show the dialog, because the scheme check makes `openInBrowserApp` return `false` before any intent is built.

If no browser is installed, `startActivity` throws `ActivityNotFoundException`. I catch just that exception and return `false`, which leads to the existing dialog with the same texts. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide browsers from such a query, whereas starting the activity needs no extra manifest entry. If several browsers are installed and none is the default, the system may ask the user to pick one. `startActivity` has returned normally by then, so our screen closes even if the user dismisses that choice. I accept this, because the fragment gets no result to act on.

The fallback needs no special task handling. It uses the same fragment context that is passed to the custom tab call, which is probably the hosting activity or a wrapper around it, so I add no new-task flag. The call stays inside `context?.let`, so a detached fragment still does nothing. The comments that describe a single custom tab attempt become false, so they have to mention the browser as well.

Tests should pin down four cases. When the custom tab is accepted, no second intent is started and the activity finishes. When it is refused and a browser exists, one view intent carries the unchanged URL and a selector, and the activity finishes without a dialog. When it is refused and `startActivity` throws `ActivityNotFoundException`, the dialog appears and the activity finishes only once the dialog is closed. When it is refused for a link that is not http or https, the dialog appears and no intent is started.

@@ -1,12 +1,17 @@
 /*
  * Shows the welcome layout and drives a link that opens once. When binding is ready, the fragment
  * asks its view model to load the link, and it observes the view model's screen events for as long
- * as the view lives. An OpenWebsite event tries a custom tab. On success the hosting activity
- * finishes. On failure an error dialog appears, and closing it finishes the activity. A
- * CloseScreen event finishes the activity directly.
+ * as the view lives. An OpenWebsite event tries a custom tab and, if that is refused, a browser
+ * app. Once either has taken the link, the hosting activity finishes. If neither does, an error
+ * dialog appears, and closing it finishes the activity. A CloseScreen event finishes the activity
+ * directly.
  */
 package com.melneren.oneapp.ui.osb.web
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -20,6 +25,9 @@
 import oneapp.analytics.flows.AnalyticsScreen
 import oneapp.analytics.flows.VehicleAnalyticsFlow
 import oneapp.domain.internal.dialogs.DialogTextModel
+
+// Only links with these schemes are handed to a browser app when no custom tab opens.
+private val WEB_SCHEMES = listOf("http", "https")
 
 @StabilityInferred(parameters = 1)
 class OSBWelcomeScreenFragment : UIDataBindingFragment<ScreenOsbWelcomeBinding>(
@@ -67,12 +75,15 @@
             )
         )
 
-    // Opens the link in a custom tab and closes the screen; shows an error dialog when it could not be opened.
+    // Opens the link in a custom tab, or else in a browser app, and closes the screen; shows an
+    // error dialog when neither could open it.
     private fun openUrl(url: String) {
-        // When the fragment is detached, context is null and nothing runs, so neither the tab
+        // When the fragment is detached, context is null and nothing runs, so neither the link
         // opens nor the activity finishes.
         context?.let { context ->
-            if (IntentLauncher.openInCustomTab(context, url) == false) {
+            val opened = IntentLauncher.openInCustomTab(context, url) != false ||
+                openInBrowserApp(context, url)
+            if (!opened) {
                 showDefaultErrorDialog(
                     title = DialogTextModel(StringResourceIds.error_error_occurred),
                     message = DialogTextModel(StringResourceIds.error_cannot_open_link),
@@ -84,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Hands a web link to a browser app. Returns false when the link is not a web link or when no
+     * browser is installed, so that the caller can show the error dialog.
+     */
+    private fun openInBrowserApp(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return false
+        return try {
+            context.startActivity(createBrowserIntent(uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Android resolves the selector instead of the intent itself. The selector names no host, so
+     * it matches general browsers but not apps that claim only the links of certain hosts.
+     */
+    private fun createBrowserIntent(uri: Uri): Intent {
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.parse("http:"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .apply { selector = browserSelector }
+    }
 }
